When a subclass of InputField formats what the user types and the formatted result differs, the field rewrites its text and the cursor jumps to the beginning. The next character then lands in front of everything already entered, so a stray space in the middle or at the end of an account name scrambles the rest. After a formatting rewrite, the cursor or selection should stay at the matching place in the new text. The resulting text and what the interceptor receives must stay as they are, and a cursor that other code places during the rewrite must be respected.

The watcher takes the current text, passes it to formatText, and if the result differs calls editText.setText with it. That is the whole rewrite. setText on an EditText swaps in a new buffer and leaves the cursor at offset zero, and nothing after that call moves it back. So every time formatting actually does something, the user's typing position is lost.

The base formatText returns its argument, so a plain field never hits this. The problem belongs to subclasses that override it, which is exactly the use that method exists for. Suppose one strips spaces. The field holds "abc" with the cursor after "b", and the user types a space. The text becomes "ab c" with the cursor at 3, formatText gives "abc", and setText puts the cursor at 0. Typing "x" next yields "xabc" where the user meant "abxc".

Typing at the end is no better. "ab" plus a trailing space is rewritten to "ab" with the cursor at 0, and the following "c" produces "cab". In a login form that is a wrong account name, caused by a character the field was supposed to discard quietly.

The obvious small remedy is to put the cursor at the end after each rewrite. That repairs the trailing case but still throws the user out of the middle of the text. Restoring the old numeric offset is also wrong: in the first example it gives 3, after the "c", and when the text shrinks it can exceed the new length, which setSelection rejects with an exception.

Another route is to replace only the differing part of the Editable in place and let the platform move the cursor. I decide against it because input filters would then see a fragment instead of the whole string. With a length filter of 4, turning "1234" into "12 34" by inserting a lone space inserts nothing, while setText yields "12 3". I want the resulting text to be identical to what it is now, so setText stays and only the cursor handling around it changes.

So I read the selection just before setText and translate both ends afterwards. The translation compares the raw text with what the field really shows once setText returns, not with the string formatText returned. setText runs the watcher again for the new text, which may format a second time, and filters may shorten the result. Reading the field back covers all of that and guarantees offsets within its length.

The translation starts with the two ends. Offset 0 stays 0, and an offset at the end of the raw text goes to the end of the new one. The first rule also matters for code that sets text itself: after such a setText the cursor is at 0, and it remains at 0 after the rewrite, as now. The second handles ordinary typing at the end, including a formatter that appends something.

Between those, I find how many leading and trailing characters the two texts share. A cursor inside the common beginning keeps its offset, and one inside the common ending keeps its distance from the end. For "ab c" becoming "abc" the beginning is 2 long and the ending 1; the cursor at 3 is 1 from the end, so it lands at 2, and the next "x" gives "abxc".

That leaves a cursor inside the changed stretch, which happens when several characters change at once, for instance after a paste. If both texts have the same length, the formatter has most likely substituted characters one for one, as in upper-casing, and the offset simply holds: "abcd" with the cursor at 2 becomes "ABCD" with the cursor at 2.

With different lengths I walk the raw characters before the cursor and look each one up, in order, in the new stretch. Characters that were dropped are not found and are skipped; separators that were put in are stepped over. "123456789" with the cursor at 6, grouped into "1234 5678 9", shares four leading characters and one trailing one. The "5" and "6" are found at offsets 5 and 6, so the cursor ends at 7, still right after the "6". This is a heuristic: a formatter that reorders text can defeat it, but it still returns a valid offset.

The interceptor needs care. It is consulted for the rewrite as well, since that is a change like any other, and it may claim it. I leave that alone, because an interceptor may depend on seeing the formatted text. It does run while the cursor is still at the start, so I note that in its comment. An interceptor or another listener may also place the cursor itself during that nested pass. If the selection is past 0 when setText returns, somebody has chosen it and I leave it untouched. A deliberate placement at exactly 0 cannot be told apart from the default; I accept that.

Nested formatting works out without a guard. The inner pass starts with the cursor at 0, translates it to 0, and returns; the outer pass then maps the real position from the original raw text to the final one. A formatter whose output never settles still recurses exactly as it does today, so the comment on formatText should state that its own output ought to come back unchanged. If there is no selection at all, the getters give -1 and I skip the restore.

ClearTextListener clears the field with owner.editText.setText(""). With the base formatText the empty string comes back equal, so no rewrite happens. With a subclass that turns empty text into a fixed prefix, the cursor stays at 0, the same as now. That case is arguably awkward too, but it cannot be distinguished from code setting the text, so I keep it.

A test should use a subclass that strips spaces and one that groups digits, set the text and selection, insert a character through the Editable, and check both text and cursor. Worth pinning down are a space typed in the middle, at the end and at the start, the pasted grouping case above, and a same-length substitution. One more should have an interceptor that calls setSelection during the rewrite and check that its position survives, and one should set text programmatically and find the cursor still at 0.

@@ -3,8 +3,9 @@
  * exposes these views and their container as public fields for callers to configure. A TextWatcher
  * reacts to each text change. An optional TextInterceptor may claim the change; otherwise the
  * watcher marks the field edited, shows the clear button only while text is present, and runs
- * formatText. When the formatted result differs, the text is rewritten. Subclasses supply
- * formatting by overriding formatText, and the constructor is protected.
+ * formatText. When the formatted result differs, the text is rewritten and the cursor is moved to
+ * the matching place in the new text. Subclasses supply formatting by overriding formatText, and
+ * the constructor is protected.
  */
 package com.welvaren.base.plugin.base.login.ui.widget;
 
@@ -58,6 +59,10 @@
     /**
      * Returning true claims the change. The watcher then skips the edited flag, the clear button
      * update and formatText for it.
+     * <p>
+     * A rewrite caused by formatText is a change too and is passed in here as well. At that moment
+     * the cursor is still at the start of the new text; it is restored afterwards, unless it has
+     * been moved away from the start in the meantime.
      */
     public interface TextInterceptor {
         boolean intercept(InputField field, CharSequence charSequence);
@@ -150,6 +155,34 @@
         if (!enable) clearButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the text with its formatted form and keeps the cursor, or the selection, at the
+     * matching place.
+     *
+     * @param rawText the text currently in the EditText
+     * @param newText the formatted text to show instead
+     */
+    private void rewriteText(String rawText, String newText) {
+        int rawStart = editText.getSelectionStart();
+        int rawEnd = editText.getSelectionEnd();
+
+        // Runs the watcher again for the new text before it returns.
+        editText.setText(newText);
+
+        // There was no cursor to carry over.
+        if (rawStart < 0 || rawEnd < 0) return;
+
+        // setText leaves the cursor at the start. If it is further along, the interceptor or
+        // another listener has placed it on purpose.
+        if (editText.getSelectionStart() > 0 || editText.getSelectionEnd() > 0) return;
+
+        // Input filters or a second formatting pass may have changed newText, so the offsets are
+        // worked out against what the field really holds.
+        String shownText = editText.getText().toString();
+        editText.setSelection(mapOffset(rawText, shownText, rawStart),
+                mapOffset(rawText, shownText, rawEnd));
+    }
+
     class TextChangeWatcher implements TextWatcher {
 
         @Override
@@ -180,20 +213,86 @@
             }
 
             //自动转换不合规范的字符串为合格的
-            String beautyString = formatText(editText.getText().toString());
-            if (!editText.getText().toString().equals(beautyString)) {
-                editText.setText(beautyString);
-            }
-        }
-
+            String rawText = editText.getText().toString();
+            String beautyString = formatText(rawText);
+            if (!rawText.equals(beautyString)) {
+                rewriteText(rawText, beautyString);
+            }
+        }
+
+    }
+
+    /**
+     * Finds the offset in one text that corresponds to an offset in another. The result always
+     * lies between 0 and the length of the target text.
+     */
+    private static int mapOffset(String from, String to, int offset) {
+        // Both ends stay where they are.
+        if (offset <= 0) return 0;
+        if (offset >= from.length()) return to.length();
+
+        // Before the first difference the offset is the same.
+        int prefix = commonPrefixLength(from, to);
+        if (offset <= prefix) return offset;
+
+        // After the last difference the distance from the end is the same.
+        int suffix = commonSuffixLength(from, to, prefix);
+        int fromRight = from.length() - offset;
+        if (fromRight <= suffix) return to.length() - fromRight;
+
+        // Same length: characters were substituted one for one.
+        if (from.length() == to.length()) return offset;
+
+        // Otherwise follow the characters in front of the offset. Dropped ones are not found and
+        // are skipped, inserted ones are stepped over.
+        int changedEnd = to.length() - suffix;
+        int mapped = prefix;
+        for (int i = prefix; i < offset; i++) {
+            int found = to.indexOf(from.charAt(i), mapped);
+            if (found >= 0 && found < changedEnd) {
+                mapped = found + 1;
+            }
+        }
+        return mapped;
     }
 
     public void setInterceptor(TextInterceptor interceptor) {
         this.interceptor = interceptor;
     }
 
-    //子类重载这个方法以实现格式化规范
+    /**
+     * 子类重载这个方法以实现格式化规范
+     * <p>
+     * A result that differs from the argument replaces the text and is then formatted again, so
+     * an override should return its own output unchanged. The cursor is carried over by comparing
+     * the two texts, which works best when the characters that are kept stay in their order.
+     */
     protected String formatText(String text) {
         return text;
     }
+
+    /**
+     * Number of leading characters the two texts share.
+     */
+    private static int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int n = 0;
+        while (n < max && a.charAt(n) == b.charAt(n)) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Number of trailing characters the two texts share, not counting the first prefix characters
+     * of either.
+     */
+    private static int commonSuffixLength(String a, String b, int prefix) {
+        int max = Math.min(a.length(), b.length()) - prefix;
+        int n = 0;
+        while (n < max && a.charAt(a.length() - 1 - n) == b.charAt(b.length() - 1 - n)) {
+            n++;
+        }
+        return n;
+    }
 }
